joinCheckedNames and joinCheckedLabels always list every checked entry, so a long selection becomes a string that does not fit a one-line summary. Callers should be able to limit how many names are listed, with the total shown after them, for example "A、B等5种" for five checked entries and a limit of two. A limit below one should be rejected. Existing Kotlin and Java calls must keep compiling and returning the full list.

Both joinCheckedNames and joinCheckedLabels walk their list, skip every entry whose isChecked is false, and append each remaining name with "、" between names. Nothing bounds the result, so its length grows with the selection. The fishing pond add screen writes both results straight into text views, tvFishType and tvPondType, where a long selection probably wraps or gets cut off. A view that ellipsizes the text could hide the overflow, but the user would then not know how many entries are selected. The joining loop already sees each checked entry, so the count is available there.

I will give both functions an optional maxNames parameter that defaults to Int.MAX_VALUE. The loop counts every checked entry but appends a name only while the count is within the limit. If the final count exceeds maxNames, the total follows as "等", the number and "种". That wording suits both fish types and pond types, and writing it in the code matches the "、" literal already used there. The loop must not stop at the limit, because the suffix needs the total of all checked entries, including those after the last listed name.

Take five checked entries named A to E. Today the result is "A、B、C、D、E", and a call without a limit still gives exactly that. With maxNames set to 2 the result becomes "A、B等5种". With maxNames set to 5 the count does not exceed the limit, so the full list comes back without a suffix. If A and C are checked, B is not, and the limit is 1, the result is "A等2种", because the unchecked entry counts neither as a listed name nor towards the total. An empty list, or one with nothing checked, still gives "" for any valid limit.

A limit of zero or less would produce a bare "等5种" with no name in front, which is no useful summary, so require rejects it with an IllegalArgumentException. This cannot affect existing calls, because the default is positive. Compatibility with Java needs separate care: PondAddSubscriber calls joinCheckedNames through DensityUtil.Companion with a single argument, and Java does not see Kotlin default values. @JvmOverloads keeps the one-argument form available there, and I will put it on both functions so that they stay alike. Merging the two loops into one shared helper is tempting, but FishOption and PondType are separate parameter types here and the loops are short, so I prefer to keep the two functions parallel.

Tests should pin down the unlimited result, a count exactly equal to the limit, a count one above it, unchecked entries placed between checked ones, an empty list, and the rejection of zero. Each case belongs to both functions, since each has its own loop.

@@ -123,12 +123,24 @@
 
         // decodeDoubleValue was jxl's RKHelper.getDouble, which jxl runs itself.
 
-        fun joinCheckedNames(data: List<FishOption>): String {
+        /**
+         * Joins the names of the checked entries. If more than maxNames are checked, only the first
+         * maxNames are listed, followed by the total number checked, as in "A、B等5种".
+         */
+        @JvmOverloads
+        fun joinCheckedNames(data: List<FishOption>, maxNames: Int = Int.MAX_VALUE): String {
+            require(maxNames > 0) { "maxNames must be positive: $maxNames" }
             // Only checked entries contribute, and an empty list or one with nothing checked
             // returns "".
             val sb = StringBuilder()
+            var checkedCount = 0
             for (option in data) {
                 if (!option.isChecked) {
+                    continue
+                }
+                // Entries past the limit are still counted, because the suffix shows the total.
+                checkedCount++
+                if (checkedCount > maxNames) {
                     continue
                 }
                 // The ideographic comma goes only between names, so checked entries A and B join
@@ -137,6 +149,9 @@
                     sb.append("、")
                 }
                 sb.append(option.name)
+            }
+            if (checkedCount > maxNames) {
+                sb.append("等").append(checkedCount).append("种")
             }
             return sb.toString()
         }
@@ -166,16 +181,26 @@
         /**
          * Same joining rule as joinCheckedNames, applied to PondType entries.
          */
-        fun joinCheckedLabels(data: List<PondType>): String {
+        @JvmOverloads
+        fun joinCheckedLabels(data: List<PondType>, maxNames: Int = Int.MAX_VALUE): String {
+            require(maxNames > 0) { "maxNames must be positive: $maxNames" }
             val sb = StringBuilder()
+            var checkedCount = 0
             for (type in data) {
                 if (!type.isChecked) {
                     continue
                 }
+                checkedCount++
+                if (checkedCount > maxNames) {
+                    continue
+                }
                 if (sb.length > 0) {
                     sb.append("、")
                 }
                 sb.append(type.name)
+            }
+            if (checkedCount > maxNames) {
+                sb.append("等").append(checkedCount).append("种")
             }
             return sb.toString()
         }
